The settings list shows the stored account number and the personal signature, but there is no way to copy them. Tapping the account row does nothing at all, and long-pressing a row does nothing either. A user who wants to paste their account number into a message or form has to type it out by hand. Tapping the account row should copy the account number, with a short confirmation, or a hint if there is no account number. Long-pressing any row that shows a value should copy that value. Rows that show nothing should behave exactly as they do now.

Right now the list has five rows built from mDatas. getItemValue gives a value only to the account row, which reads the "mb" key from ShareSaveData, and to the signature row, which reads "personal_signed". onItemClick has no case 0, and a comment says so: tapping the account row opens nothing. The ListView has no long-click listener. So the two values the user can see are display-only, and the account row's click does nothing useful.

The account row is the natural place to start. It is the only row that is not a link to another screen, and the account number is the value a user is most likely to want to paste somewhere else. I let a tap on position 0 copy the account number. The label comes from getString(R.string.account), so the clip is labelled by the row's own title. I read the number straight from ShareSaveData with the same key getItemValue uses, rather than calling getItemValue. For the account row that has no side effects anyway, but reading the key directly keeps the click handler free of the list's drawing path.

For the other rows I add an item long-click listener that copies whatever the row is showing. I read the text from the row's tv_value TextView instead of calling getItemValue again. getItemValue on the signature row can start requestPersonalSigned when the stored value is empty, and a copy gesture should not post to the server. The TextView also holds exactly what the user is looking at. The title for the clip label comes from the PersonalListDataItem at that position, fetched with parent.getItemAtPosition. Because the list has no header views, this is the same object getView used.

A row with an empty value makes the long-click listener return false, so the press stays unhandled. AbsListView then goes on to treat the touch as a normal click once the finger lifts. Rows like address or reset password keep opening their screens as they do today, and nothing changes for them. When a value is present the listener copies it and returns true, which consumes the gesture. A long press on the signature row therefore copies the signature and does not also open PersonalSignActivity.

Both paths share one private helper that takes a label and a value. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard framework classes, so no new library is needed, only three imports next to the existing android.content ones. The confirmation uses ToastUtil.sshow with getApplicationContext() and a Chinese message, the same way the request listener already reports an unavailable network. If the value is empty, the helper shows a hint toast and leaves the clipboard untouched. This only matters for the tap path, because the long-click path never calls the helper with an empty value.

I considered a dedicated copy button inside each row layout. That would mean changing view_personal_settings_list_item and the adapter's view handling for a gesture that only two rows can use. Tap-to-copy on the one inert row plus long-press elsewhere fits the existing list with no layout work. I also considered making the account row open some account screen. No such screen is referenced here, so copying is the smallest useful action.

Two examples. With "mb" set to "13800000000", tapping the first row today does nothing. With the change, the clipboard holds "13800000000" under the account title and a toast confirms the copy. With "mb" empty, the same tap now shows the hint toast and leaves the clipboard as it was. With the signature stored as "hello", a long press on the fourth row today opens the signature screen when the finger lifts. With the change, it copies "hello" and does not open the signature screen. A long press on the address row, whose value is always empty, still opens MyAddressActivity when the finger lifts.

Besides the imports, the edits are the new case 0 with the replaced comment, the long-click listener in onCreate, and the helper. The stored keys, the requests and the adapter stay as they are. A test should pin down four things: tapping position 0 puts the "mb" value on the primary clip; an empty "mb" leaves the clip unchanged; a long press on a row with a value returns true and copies the text shown; and a long press on an empty row returns false so the regular click still fires.

@@ -9,7 +9,10 @@
  */
 package com.weltatra.carinfo.main.controlcenter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -257,7 +260,10 @@
 				Intent intent = null;
 				switch (position)
 				{
-					// Position 0 (account) matches no case, so tapping it opens nothing.
+					case 0:
+						// The account cannot be edited here; tapping it copies the account number instead.
+						copyValueToClipboard(getString(R.string.account), ShareSaveData.getsInstance().getString("mb", ""));
+						break;
 					case 1:
 						intent = new Intent(PersonalSettingActivity.this, PersonalInfoActivity.class);
 						break;
@@ -275,6 +281,22 @@
 				}
 				if (intent != null)
 					startActivity(intent);
+			}
+		});
+		mLvPersonalItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Copies the value the row shows; a row without a value leaves the press unhandled,
+				// so it still acts as a normal click.
+				PersonalListDataItem data = (PersonalListDataItem) parent.getItemAtPosition(position);
+				TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+				if (TextUtils.isEmpty(tvValue.getText()))
+					return false;
+				copyValueToClipboard(getString(data.mTitleResId), tvValue.getText());
+				return true;
 			}
 		});
 		// A cached reply skips the network request.
@@ -450,6 +472,22 @@
 	}
 
 	/**
+	 * Puts a row value on the clipboard, labelled with the row title, and confirms with a toast;
+	 * an empty value only shows a hint and leaves the clipboard as it is.
+	 */
+	private void copyValueToClipboard(CharSequence label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			ToastUtil.sshow(getApplicationContext(), "暂无内容可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.sshow(getApplicationContext(), "已复制到剪贴板");
+	}
+
+	/**
 	 * Only the account and signature rows have values; every other row shows an empty string.
 	 */
 	private String getItemValue(int resId)
